Device rows look broken when some of a device's details are missing. If the model is blank but the OS version is known, the title still goes through the combined model-and-version text, leaving a hole where the model belongs. If a device is not the current one and has no login time, the row keeps an empty status line. Such a row should show the OS version alone as its title, and take no space for a status it lacks. Rows with complete details must look as they do now, including when a row is reused for another device.

The title and the status line are both set directly in onBindViewWithBinding, and each handles missing data only halfway. The title asks StringsKt.isBlank about the OS version and drops to the model alone when that is blank, but never asks the same about the model. The status line has a branch for a device that is neither current nor has a login time, and that branch only writes an empty string into tvDeviceStatus.

The cause in the title is the one-sided check. Any non-blank OS version sends both values to the deviceNameWithOs format, whatever the model holds. Take an item whose model is "" and whose OS version is "Android 14": isBlank on the version is false, so the present code calls getString with "" and "Android 14", and the user reads whatever fixed text surrounds an empty slot. What I want for that item is simply "Android 14".

The cause in the status line is that emptying a TextView is not the same as removing it. An empty view that is still visible normally keeps a line of height, plus any margins it has. For an item with isCurrent false and a null login time, the present code sets empty text and leaves visibility alone, so the row carries a gap under its title. With the new code the same item ends up with tvDeviceStatus set to View.GONE.

For the title I choose the order of checks so that existing results survive. A blank OS version returns the model first, exactly as today, and only then does a blank model return the OS version. With model "Phone A" and version "Android 14" neither check fires and the format string receives the same two arguments as before. With "Phone A" and a blank version the title is still "Phone A".

When both values are blank, the first check wins and the blank model is returned, which is also what happens now. I could invent a generic "unknown device" label, but that needs a new text resource and a decision about wording that does not belong to this fix. The icon still tells the user what kind of device it is, so I leave that case alone.

The model needs one extra bit of care. Today a null model is never passed to isBlank; it goes straight into the format arguments or into setText. Calling isBlank on it without a check could turn an ugly title into a crash. The model is probably never null, but treating null like blank in that one condition costs nothing and keeps the fix from introducing a failure. I do not add the same to the OS version, because it already goes to isBlank unguarded.

Hiding the status line brings in the usual trap of reused rows. Once one branch sets GONE, every other branch has to set VISIBLE, or a row that showed a device without a login time would hide the label of the next device bound to it. So the current-device form and the login-time form both set visibility explicitly. The alpha handling just below follows the same principle: it writes a value for every status rather than only for BLOCKED.

In the hidden case I also clear the text with setText(null), which a TextView treats as empty. A GONE view does not display it, so this is tidiness rather than necessity, but it means a hidden view does not hold a login time that belongs to another device. It also replaces the only use of StringExtKt.empty with StringCompanionObject, so both imports can go. The text colour needs no reset, since each visible form sets its own.

I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The alternative of putting a dash or a placeholder in the line would again need new wording and would suggest information that is not there. The layout should tolerate the view disappearing, though anything positioned relative to tvDeviceStatus still has to be checked.

Both decisions now have enough cases that I want them out of the bind method, in two small private static helpers, one for the title and one for the status line. The status helper takes the row view as well as the text view, so that colours and the date keep resolving against the row's own context and resources, as they do today. Taking them from the text view could change the theme if the layout overrides it there. The class comment says the row shows either the current label or the login time, so it has to mention the hidden case too.

Nothing changes for callers. DeviceListFragment constructs the delegate and hands it a click handler, and neither of those is involved. The click wiring still comes after the status line and the alpha, with the same item. One thing worth confirming is that the OS version carries the system name and not only a number; a bare "14" would be a thin title, though still no poorer in information than the same number beside a hole.

A test should pin four titles: both values present, only the model, only the version, and a model made of spaces, which must behave like an empty one. For the status it should bind one row to a device without a login time and expect GONE, then bind the same row to the current device and to one with a login time, expecting VISIBLE and the right text each time. A current device with no login time deserves its own case, because isCurrent is checked first and the label must still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in a list: for each DeviceInfoItemModel it picks an icon from the device type,
- * builds a title from the model and OS version, shows either a current-device label or the last
- * login time, dims blocked devices and wires row clicks to a replaceable callback.
+ * builds a title from whichever of the model and OS version are filled in, shows either a
+ * current-device label or the last login time, hides the status line when there is neither, dims
+ * blocked devices and wires row clicks to a replaceable callback.
  * DeviceBindingInflater is handed to the base adapter as the way to create ItemDeviceBinding rows,
  * and isForViewType decides which list entries this delegate takes. The click callback starts as a
  * no-op and can be swapped at any time with setOnItemClick, because bound rows look it up when
@@ -19,7 +20,6 @@
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
 import app.resources.StringIds;
-import app.util.StringExtKt;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,7 +43,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import session.device.DeviceInfoItemModel;
 
@@ -80,6 +79,23 @@
         // Decides by the entry at position in items, not by item, so position must be a valid
         // index into items.
         return items.get(position) instanceof DeviceInfoItemModel;
+    }
+
+    /**
+     * Builds the row title. The deviceNameWithOs format string is used only when both the model
+     * and the OS version have text; if one of them is blank, the other is shown alone. When both
+     * are blank the model is returned as it is.
+     */
+    private static String buildTitle(Context context, DeviceInfoItemModel item) {
+        String deviceModel = item.getDeviceModel();
+        String osVersion = item.getOsVersion();
+        if (StringsKt.isBlank(osVersion)) {
+            return deviceModel;
+        }
+        if (deviceModel == null || StringsKt.isBlank(deviceModel)) {
+            return osVersion;
+        }
+        return context.getString(ResourceIds.deviceNameWithOs, deviceModel, osVersion);
     }
 
     @Override
@@ -106,25 +122,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         imageView.setImageResource(iconRes);
-        // When StringsKt.isBlank reports true for the OS version, only the model is shown. Otherwise
-        // both go through the deviceNameWithOs format string.
-        binding.tvDeviceName.setText(StringsKt.isBlank(item.getOsVersion()) ? item.getDeviceModel() : view.getContext().getString(ResourceIds.deviceNameWithOs, item.getDeviceModel(), item.getOsVersion()));
-        // The status line takes one of three forms, checked in this order: the current device gets
-        // a fixed label and colour, otherwise a known login time is formatted with the view's
-        // context, otherwise the text becomes empty.
-        if (item.isCurrent()) {
-            binding.tvDeviceStatus.setText(ResourceIds.currentDevice);
-            binding.tvDeviceStatus.setTextColor(view.getResources().getColor(StringIds.currentDeviceText, view.getContext().getTheme()));
-        } else if (item.getLoginTime() != null) {
-            TextView textView = binding.tvDeviceStatus;
-            Date loginTime = item.getLoginTime();
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AuthInteractor.formatDate(loginTime, context));
-            binding.tvDeviceStatus.setTextColor(view.getResources().getColor(StringIds.lastLoginText, view.getContext().getTheme()));
-        } else {
-            binding.tvDeviceStatus.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
-        }
+        binding.tvDeviceName.setText(buildTitle(view.getContext(), item));
+        bindStatusLine(view, binding.tvDeviceStatus, item);
         // Blocked devices are drawn at 60% opacity; every other status sets alpha back to 1.0, so
         // a value left from an earlier BLOCKED item does not stay on a view that is bound again.
         binding.lnDevice.setAlpha(item.getStatus() == DeviceStatus.BLOCKED ? 0.6f : 1.0f);
@@ -150,6 +149,31 @@
     }
 
     /**
+     * Fills the status line in one of three forms, checked in this order: the current device gets
+     * a fixed label and colour, otherwise a known login time is formatted with the row's context,
+     * otherwise the line is hidden. Every form sets the visibility, so a line hidden for an earlier
+     * item comes back when its row is bound again.
+     */
+    private static void bindStatusLine(View row, TextView statusView, DeviceInfoItemModel item) {
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Date loginTime = item.getLoginTime();
+        if (item.isCurrent()) {
+            statusView.setText(ResourceIds.currentDevice);
+            statusView.setTextColor(row.getResources().getColor(StringIds.currentDeviceText, context.getTheme()));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (loginTime != null) {
+            statusView.setText(AuthInteractor.formatDate(loginTime, context));
+            statusView.setTextColor(row.getResources().getColor(StringIds.lastLoginText, context.getTheme()));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so the view does not keep the text of an earlier item.
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Function reference of arity 3 to ItemDeviceBinding.inflate; invoke unpacks the inflater, the
      * parent and the attach flag, and the third argument must be a Boolean or the cast fails.
      */
